The only way to choose which of the five composables an EpisodeCardLambda replays is the order of argument types passed to its constructor. Swapping the modifier and the label still compiles and silently recomposes a different composable, and nothing at the call site says which one was meant. Callers should be able to state the target by name, with one argument order for all five. The existing constructors must keep working and selecting the same targets. Storing the values should no longer be spelled out five times, and an unrecognised variant should fail instead of replaying the teaser label.

The class holds a title, a colour, a label, a modifier and two int masks, and its variant number decides which composable gets replayed. The number never appears at the call site. It comes from whichever constructor overload the compiler resolves, and the overloads differ only in how the same four types are arranged. The header comment says so itself: the type order is the only thing that picks the target.

That is fragile in a particular way. Take new EpisodeCardLambda("a", 0L, m, "b", 0, 0), where m is an rm.t. It resolves to the overload that stores variant 2. Write "b" before m and the call still compiles, but it stores variant 4 and ends in EpisodeTeaserLabel.recomposeLabel. All the stored values are the same in both cases; only the target moved. A mistake like that gives no compile error and probably shows up as a wrong label after a recomposition, far from the line that caused it.

What I want is a call that says what it means. Java cannot tell overloads apart by parameter name, but it can tell methods apart by their own name, so a static method per target is the natural fit. I name them after the composables they lead to: forTeaserLabel, forDurationLabel, forMetadataText, forEpisodeTeaserRubric and forEpisodeCardTitle. A reader then sees the target without working out an overload.

All five take title, color, label, modifier, changed and defaults in that order. I considered letting each method mirror the order of its constructor, but then the reader would still have five orders to remember, with a name on top. With one order, moving a call from one target to another means changing the method name and nothing else. It also means a swapped modifier and label no longer compiles, because there is no second arrangement of the types for the compiler to fall back on.

With the new methods, forDurationLabel("a", 0L, "b", m, 0, 0) gives variant 2 with title "a" and label "b", the same state as the constructor call above. forTeaserLabel with identical arguments gives variant 4. Writing m before "b" in either one is a type error rather than a quiet change of target. That is the whole gain, and it is reached without touching what any constructor selects.

There is a smaller benefit around null. A constructor call such as ("a", 0L, null, null, 0, 0) is ambiguous today, since both the overload for variant 2 and the one for variant 4 accept it, and the caller needs casts to get it compiled. A named method has a single signature, so the same arguments go through as they are. Whether callers ever pass null for both is something I do not know, so I treat this as a side effect and not as a reason.

The public constructors stay, with the same parameter types and the same variants. Other code in the program probably constructs this class positionally, and breaking that would be out of proportion to the problem. Deprecating them is tempting, but it would put warnings on code that is correct today, so I leave that decision for later.

The second awkwardness is the repetition. Each overload assigns the variant and then the six stored values, in its own order, so five bodies do one job. Adding or renaming a stored value means getting five lists right. I route all of them through one private constructor that takes the variant first and then title, color, label, modifier, changed and defaults. The leading int and the seventh parameter keep it clear of the six-argument overloads, so it cannot take part in their resolution.

The risk in this rewrite is the delegating call itself. The title and the label are both String, so a swapped pair in one of those calls would compile. I therefore write every delegation in the same title, color, label, modifier order, which makes them identical apart from the leading number. The fields stay final, and the private constructor assigns each of them exactly once, so the compiler still catches a forgotten one.

Each named method calls the public constructor beside it instead of the private one. Going straight to the private constructor would repeat the variant number in a second place, and the two could drift apart. This way each number is chosen in exactly one constructor, and the order-dependent call lives a few lines from the signature it has to match. I also considered named constants for the numbers. They would help a reader of the switch, but they would not help a caller, and the method names already carry that meaning.

Now that a number is handed over as an argument, the last branch of invoke deserves attention. It is the default branch, so any variant that has no case of its own replays the teaser label. Today the only such value the constructors here store is 4, which is what the branch intends. A typo in a delegating call, or a sixth variant added without a case, would land there unnoticed. I make it case 4 and let the default throw an IllegalStateException that carries the variant.

That throw cannot be reached by any of the five constructors, so no existing caller should notice it. Variant 4 still passes the title, colour, label, modifier, composer, changed and defaults to recomposeLabel and returns its result, with changed handed on as stored. I leave the handling of the masks entirely alone: neither the constructors nor the new methods alter a bit of them, and the named methods are only another way in.

The header comment has to follow. Its claim that type order is the only thing that picks the target becomes false once the named methods exist, so I limit it to the constructors and state the common order beside it. I also say five public constructors, because there is now a private one too. What does not go away is that title and label can still be exchanged, since both are strings; no arrangement of these types prevents that, and I do not want the comment to promise it.

A test should pin the mapping down from both sides. For each of the five orders, construct with title "a", label "b", a nonzero colour such as 7L, changed 2 and defaults 4, then check the variant and all six stored values; distinct values are what expose a swapped pair. Then build the same thing through the matching named method and expect equal fields: 4 for the teaser label, 2 for the duration label, 3 for the metadata text, 1 for the rubric and 0 for the card title. The constructor half should pass on the present code as well, which makes it a good guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Replays one of five label-style composables from the same four stored values plus change and
- * defaults masks. Java overloads cannot differ by parameter name alone, so each of the five
+ * defaults masks. Java overloads cannot differ by parameter name alone, so each of the five public
  * constructors takes the same types in a different order and records which composable invoke will
- * call. The type order at the call site is therefore the only thing that picks the target.
+ * call. With a constructor, the type order at the call site is the only thing that picks the
+ * target. The static for... methods name the target instead, and all of them take title, color,
+ * label, modifier, changed and defaults in that order.
  */
 package app.teaser;
 
@@ -23,17 +25,30 @@
     public final int defaults;
 
     /**
-     * The order (String, long, String, rm.t) selects variant 4, which ends in
-     * EpisodeTeaserLabel.recomposeLabel.
+     * The one place that stores the values. Each public constructor passes its own variant here,
+     * always followed by the values in the order title, color, label, modifier.
      */
-    public EpisodeCardLambda(String title, long color, String label, rm.t modifier, int changed, int defaults) {
-        this.variant = 4;
+    private EpisodeCardLambda(int variant, String title, long color, String label, rm.t modifier, int changed, int defaults) {
+        this.variant = variant;
         this.title = title;
         this.color = color;
         this.label = label;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The order (String, long, String, rm.t) selects variant 4, which ends in
+     * EpisodeTeaserLabel.recomposeLabel.
+     */
+    public EpisodeCardLambda(String title, long color, String label, rm.t modifier, int changed, int defaults) {
+        this(4, title, color, label, modifier, changed, defaults);
+    }
+
+    /** Replays EpisodeTeaserLabel.recomposeLabel (variant 4). */
+    public static EpisodeCardLambda forTeaserLabel(String title, long color, String label, rm.t modifier, int changed, int defaults) {
+        return new EpisodeCardLambda(title, color, label, modifier, changed, defaults);
     }
 
     @Override
@@ -68,11 +83,13 @@
                 ((Integer) p2).getClass();
                 return EpisodeToolbarKt.metadataTextRecompose(this.title, this.color, this.label, this.modifier, composer, this.changed, this.defaults);
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 return EpisodeTeaserLabel.recomposeLabel(this.title, this.color, this.label, this.modifier, composer, this.changed, this.defaults);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -82,13 +99,12 @@
      * and the label turns the same call into variant 4.
      */
     public EpisodeCardLambda(String title, long color, rm.t modifier, String label, int changed, int defaults) {
-        this.variant = 2;
-        this.title = title;
-        this.color = color;
-        this.modifier = modifier;
-        this.label = label;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, title, color, label, modifier, changed, defaults);
+    }
+
+    /** Replays EpisodeToolbarKt.durationLabelRecompose (variant 2). */
+    public static EpisodeCardLambda forDurationLabel(String title, long color, String label, rm.t modifier, int changed, int defaults) {
+        return new EpisodeCardLambda(title, color, modifier, label, changed, defaults);
     }
 
     /**
@@ -96,38 +112,35 @@
      * Strings sit side by side, so title and label can be swapped without changing the variant.
      */
     public EpisodeCardLambda(String title, String label, long color, rm.t modifier, int changed, int defaults) {
-        this.variant = 3;
-        this.title = title;
-        this.label = label;
-        this.color = color;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, title, color, label, modifier, changed, defaults);
+    }
+
+    /** Replays EpisodeToolbarKt.metadataTextRecompose (variant 3). */
+    public static EpisodeCardLambda forMetadataText(String title, long color, String label, rm.t modifier, int changed, int defaults) {
+        return new EpisodeCardLambda(title, label, color, modifier, changed, defaults);
     }
 
     /**
      * The order (String, rm.t, long, String) selects variant 1, EpisodeTeaserRubric_cf5BqRc.
      */
     public EpisodeCardLambda(String title, rm.t modifier, long color, String label, int changed, int defaults) {
-        this.variant = 1;
-        this.title = title;
-        this.modifier = modifier;
-        this.color = color;
-        this.label = label;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, title, color, label, modifier, changed, defaults);
+    }
+
+    /** Replays EpisodeTeaserRubrics.EpisodeTeaserRubric_cf5BqRc (variant 1). */
+    public static EpisodeCardLambda forEpisodeTeaserRubric(String title, long color, String label, rm.t modifier, int changed, int defaults) {
+        return new EpisodeCardLambda(title, modifier, color, label, changed, defaults);
     }
 
     /**
      * The order (String, rm.t, String, long) selects variant 0, EpisodeCardTitle_ww6aTOc.
      */
     public EpisodeCardLambda(String title, rm.t modifier, String label, long color, int changed, int defaults) {
-        this.variant = 0;
-        this.title = title;
-        this.modifier = modifier;
-        this.label = label;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, title, color, label, modifier, changed, defaults);
+    }
+
+    /** Replays EpisodeCardTitle.EpisodeCardTitle_ww6aTOc (variant 0). */
+    public static EpisodeCardLambda forEpisodeCardTitle(String title, long color, String label, rm.t modifier, int changed, int defaults) {
+        return new EpisodeCardLambda(title, modifier, label, color, changed, defaults);
     }
 }
